The AdMob interstitial engine always sends a plain ad request, so there is no way to ask AdMob for non-personalized ads. Apps that have to respect a user's choice not to be tracked, for example after a consent prompt, cannot use this engine without getting personalized ads. There should be a per-engine option to request only non-personalized interstitials, applied to every load started after it is set. When the option is left alone, requests must be built exactly as they are now, so existing setups see no difference.

Each `loadAd` call creates a fresh `InterstitialAd`, sets the unit id from `getFlowConfig().getUnitId()`, attaches the listener and builds the request inline with `new AdRequest.Builder().build()`. Nothing can be added to the request before it is sent. That is the gap. AdMob decides between personalized and non-personalized ads from the request itself, and this engine never says anything about it, so every interstitial it loads is eligible for personalization.

AdMob's own mechanism is a network extras bundle for `AdMobAdapter` with the key "npa" set to "1". The builder already exposes `addNetworkExtrasBundle`, and `AdMobAdapter` ships in the same ads library the file already imports from. So the feature only needs two imports (`android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`), a flag on the engine, and a request built from that flag.

The option belongs on the engine instance. The callers construct the engine with a context and a flow config item and then call `loadAd`. The engine is also the only thing that touches the `AdRequest`. A boolean with `setNonPersonalizedAds` and `isNonPersonalizedAds` fits that shape. I considered reading the setting from the flow config, since `getFlowConfig()` is already consulted for the unit id. That would tie a user-consent decision to the server-side flow configuration. Consent is a runtime, per-user fact, not part of the ad flow, and I would also have to change the config format, which other code and stored data probably rely on. A setter keeps it local and leaves the config untouched.

I also want the request building pulled out into a small private `buildAdRequest` method rather than an inline conditional in `loadAd`. `loadAd` is already dominated by the anonymous listener. A separate method keeps the request logic in one readable place and gives an obvious spot for later request options. When the flag is false it does exactly what the current line does, `new AdRequest.Builder()` followed by `build()`, so default behaviour is byte-for-byte the same request.

The flag is read once, when `loadAd` builds the request. A load already in flight keeps whatever the flag was at that moment, and only later loads pick up a change. I'll say that in the setter's comment so nobody expects a pending ad to switch modes. I'll mark the field `volatile`. The setter is likely called from a consent callback on a different thread than the one driving ad loads, and a plain boolean read is all that is needed there. The default is `false`. The existing constructor therefore keeps producing personalized-eligible requests, and the tests that build engines with `new AdmobInterstitialEngine(activity, flow("a"))` and compare load results still get what they get today.

Nothing in the listener changes. Failure codes still map to "internal error", "invalid request", "network error", "no fill" and "unspecified error". Opening, leaving the app and closing still map to `onShown`, `onClicked` and `onDismissed`. `AdmobInterstitialData` is still built from the captured `interstitialAd`, `slotId` and the unit id. The header comment describes the engine's behaviour, so it gets a sentence about the optional non-personalized mode and the unchanged default. I'll add one debug log when the npa extra is attached, in the same `LocalLog.d` style, so it is visible in local logs which mode a request used.

Take a default engine: `loadAd("slot1", listener)` sends a request with no extras, exactly as now. After `setNonPersonalizedAds(true)`, the same call sends a request whose AdMob adapter extras contain "npa" → "1", and logs "loadAd requesting non-personalized ads". If the flag is set back to false before the next `loadAd`, that next request again carries no extras.

A test should check three things. A fresh engine reports `isNonPersonalizedAds()` as false. Loading with the default flag produces the same outcome as before. Toggling the flag on and back off changes only requests started afterwards. If the test setup can capture the `AdRequest`, it should assert that `getNetworkExtrasBundle(AdMobAdapter.class)` holds "npa" = "1" only when the flag was on at load time.

@@ -3,13 +3,17 @@
  * listener, and starts the request. The listener turns AdMob events into InterstitialAdListener2
  * calls. A load wraps the ad in AdmobInterstitialData, and a failure code becomes a text message.
  * Opening becomes onShown, leaving the app becomes onClicked, and closing becomes onDismissed.
+ * When non-personalized ads are requested, each new request carries the AdMob "npa" extra so only
+ * non-personalized ads are served; by default requests are built without extras.
  */
 package com.meldeto;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.dotc.ll.LocalLog;
 import com.dotc.ll.LocalLogTag;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -18,6 +22,20 @@
 
 @LocalLogTag("AdmobInterstitialAdEngine")
 public class AdmobInterstitialEngine extends InterstitialAdEngine {
+
+    private volatile boolean nonPersonalizedAds = false;
+
+    /**
+     * Asks AdMob to serve only non-personalized ads for loads started after this call.
+     * Loads already in flight keep the setting their request was built with.
+     */
+    public void setNonPersonalizedAds(boolean nonPersonalizedAds) {
+        this.nonPersonalizedAds = nonPersonalizedAds;
+    }
+
+    public boolean isNonPersonalizedAds() {
+        return nonPersonalizedAds;
+    }
 
 
     public AdmobInterstitialEngine(Context context, AdConfig.AdConfigItem configItem) {
@@ -94,7 +112,19 @@
                 listener.onLoaded(new AdmobInterstitialData(interstitialAd, slotId, getFlowConfig().getUnitId()));
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         interstitialAd.loadAd(adRequest);
     }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalizedAds) {
+            // AdMob reads "npa" = "1" from the adapter extras as a request for non-personalized ads.
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            LocalLog.d("loadAd requesting non-personalized ads");
+        }
+        return builder.build();
+    }
 }
